Once a command is handed to the shared ffmpeg runner there is no way to stop it. If the user backs out of a long compression or merge, ffmpeg keeps working until it finishes, and every new command in the meantime is refused with "ffmpeg is already running a command". Callers need a way to stop the running command, with the callback still told how the run ended.

The runner guards one command at a time with the `running` flag. `execute` checks and sets it under the lock, and the worker thread clears it only after the read loop reaches end of input and `process.waitFor()` returns, or after an IOException or InterruptedException is caught. The `Process` object exists only as a local inside the worker's `Runnable`, so nothing outside that thread can reach it. A compression that takes minutes therefore blocks the runner for minutes, even when nobody wants the result. Both screens that use the runner share the same instance, so one abandoned job also blocks the other screen.

I want a public method on the runner that stops the current command and returns false when nothing is running. To reach the process, the worker publishes it in a field guarded by the runner's own lock, the same lock `execute` already uses. That creates a window where `running` is true but the process has not started yet, or may never start. If the stop only destroyed `currentProcess`, a stop in that window would be lost. So a stop also sets a `killRequested` flag. The worker checks that flag under the lock right after `start()` and destroys the process itself if a stop is already pending. `execute` clears both fields when it claims the runner, so a stale process or a stale request cannot leak into the next command. Another option is to interrupt the worker thread, but an interrupt does not unblock `reader.read()` on a pipe, and it would leave ffmpeg running.

I deliberately keep the existing reporting path. Destroying the process ends its side of the pipe, so the read loop sees -1 or fails with an IOException. Then `waitFor` returns a non-zero exit code from the killed process, or the catch block sets -1. In both cases `success` is false, so the callback gets `onFailure` with whatever was printed, then `onFinish`, and `running` is cleared as before. Callers therefore see a stop as an ordinary failed run, and the ordering guarantees in the header comment still hold. The comment on `running` has to mention the new reader of the flag.

There are some edge cases. A stop that arrives after ffmpeg has already exited but before the worker clears `running` returns true. `destroy` on a finished process does nothing, so that run still reports `onSuccess`. A stop during a failing `start()` leaves `currentProcess` null, and the command fails the usual way. `loadBinary` is synchronous and untouched. Tests should start a long command, call the stop, and check for exactly one `onFailure` followed by `onFinish`. They should check that a second `execute` is then accepted, and that calling the stop while idle returns false.

Take a conversion that has printed "frame=  100" when the user leaves the screen. Today the stop is impossible, ffmpeg runs to the end, and an `execute` issued meanwhile throws CommandException. With the change, the stop returns true and ffmpeg is terminated. The callback receives `onFailure` with output containing "frame= 100", then `onFinish`, and the next `execute` starts normally. A stop with no command in progress simply returns false and changes nothing.

@@ -28,9 +28,14 @@
     private static FFmpegRunner instance;
     private final Handler mainHandler;
     /**
-     * Written by the worker thread and read under the lock in execute, hence volatile.
+     * Written by the worker thread and read under the lock in execute and killRunningProcess,
+     * hence volatile.
      */
     private volatile boolean running;
+    /** The process of the current command once it has started; guarded by this. */
+    private Process currentProcess;
+    /** Set when the current command is to be stopped, even before its process starts. */
+    private boolean killRequested;
 
     private FFmpegRunner(Context context) {
         // Bound to the main looper, so callbacks run on the main thread whichever thread calls
@@ -70,11 +75,29 @@
         }
     }
 
+    /**
+     * Stops the command that is running, if any. Its callback still gets onFailure, with what
+     * ffmpeg printed before it was stopped, and then onFinish. Returns false when no command is
+     * running.
+     */
+    public synchronized boolean killRunningProcess() {
+        if (!running) {
+            return false;
+        }
+        killRequested = true;
+        if (currentProcess != null) {
+            currentProcess.destroy();
+        }
+        return true;
+    }
+
     public void execute(final String[] command, final CommandCallback callback) throws CommandException {
         synchronized (this) {
             if (running) {
                 throw new CommandException("ffmpeg is already running a command");
             }
+            currentProcess = null;
+            killRequested = false;
             // The check and the set share one lock, so of two concurrent calls only one starts and
             // the other throws.
             running = true;
@@ -95,6 +118,13 @@
                     args.add(binary());
                     args.addAll(Arrays.asList(command));
                     Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+                    synchronized (FFmpegRunner.this) {
+                        currentProcess = process;
+                        // A stop asked for before the process existed takes effect now.
+                        if (killRequested) {
+                            process.destroy();
+                        }
+                    }
                     process.getOutputStream().close();
                     // ffmpeg ends its progress lines with a carriage return, the others with a new line
                     Reader reader = new InputStreamReader(process.getInputStream());
